When the soft update prompt is answered, the screen hosting it learns almost nothing. The answer is tracked, but the only signal passed on is the cancel callback carried by the update data, and that runs for the dismiss button alone. A host cannot tell that the user chose to update, or that they cancelled the prompt without pressing a button.

Let whoever sets up this view optionally be told which of the three answers the user gave, so the screen can decide what to do next. Existing setups, tracking and the cancel callback must keep working as they do now.

The soft update dialog has three ways of being answered: the positive button, the negative button and cancellation. Each already maps to its own PromptResponse, ACCEPTED, REJECTED or DISMISSED, and each passes that value to trackResponse. So the information a host wants is computed at exactly the right moment, but it goes only to tracking. The one thing that reaches outside code is updateData.onCancel, invoked in the negative button's action and nowhere else among the three.

That leaves a real gap. Despite its name, the onCancel in the update data does not run when the dialog is cancelled; the dialog's own onCancel handler only tracks DISMISSED. A screen that wants to continue its own flow after the prompt gets a signal in one case out of three, and cannot separate an accepted update from a prompt that is still open.

The tempting shortcut is to invoke updateData.onCancel from the cancellation handler as well. I don't want that: it changes when an existing callback fires for everyone who already supplies one, and it still says nothing about acceptance. Adding a parameter to showSoftUpdate is no better, because it is an override and its signature belongs to AppUpdateView. The constructor is where the host already supplies its activity, login URL and dialog factory, so an optional function there, taking a PromptResponse, fits best. Reusing PromptResponse also avoids a second vocabulary for the same three answers.

The new parameter goes last and defaults to null, so Kotlin code that constructs the view with three arguments still compiles. The program also has Java code that handles this class, though what I know of there is a cast, which is unaffected. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the three-argument form available to any Java code that may build the view.

Tracking and telling the host should not drift apart, so all three handlers go through one private function that calls trackResponse first and the host second. The order matters: the host may navigate away or throw, and neither should cost us the recorded answer. It also means the positive action still pushes the market URI before anything is tracked, and the negative action still runs updateData.onCancel before tracking REJECTED. The helper reads dialogLauncher, the same property onDestroy disposes, so it needs no extra argument.

Take a user who presses the negative button while updateData.onCancel is null. Today trackResponse receives REJECTED and the host hears nothing; afterwards trackResponse receives REJECTED and then the host's function receives REJECTED. Take a user who cancels the dialog while updateData.onCancel is set. Today DISMISSED is tracked and that callback stays silent; afterwards it still stays silent, DISMISSED is still tracked, and the host's function receives DISMISSED. With no function supplied, both cases end at tracking, as now.

I considered reporting from onDismiss instead, so the host hears only once the dialog is gone. But onDismiss carries no answer, so I would have to remember one between handlers, and a dismissal may happen without any answer at all. Reporting at the moment of the answer is simpler, and the parameter's documentation can state that a dialog going away unanswered produces no call. A host that wants to open its own dialog straight away may overlap briefly with this one closing, which is something for that host to weigh. The not-supported and hard-update paths ask the user nothing, so they never report.

A test should drive each of the three handlers with a recording function and check that it gets exactly one matching value, after trackResponse was called with the same value. It should also check that cancellation leaves updateData.onCancel uncalled, that onDismiss alone reports nothing, and that a view built with three arguments still tracks all three answers.

@@ -3,7 +3,8 @@
  * hard-update cases start a dedicated activity in a fresh task and finish the current one. A soft
  * update instead shows a dialog whose buttons work through an AppUpdateDialog made for this
  * activity. That object opens the store, records the user's response and tracks whether the dialog
- * is visible. onDestroy disposes its subscriptions.
+ * is visible. onDestroy disposes its subscriptions. Whoever builds the view may also ask to be told
+ * how the user answered the soft update prompt.
  */
 package appupdate
 
@@ -17,10 +18,17 @@
 import app.media4.Optional
 import prompt.PromptResponse
 
-class AppUpdateActivityView(
+/**
+ * @param onSoftUpdateResponse told how the user answered the soft update prompt, right after the
+ *   answer is tracked: ACCEPTED for the update button, REJECTED for the dismiss button and
+ *   DISMISSED when the prompt is cancelled without a button. It is not called when the dialog goes
+ *   away unanswered, nor for the not-supported and hard-update cases, which ask the user nothing.
+ */
+class AppUpdateActivityView @JvmOverloads constructor(
   val activity: AppCompatActivity,
   private val loginUrl: String,
-  val dialogLauncherFactory: AppUpdateDialog.Factory
+  val dialogLauncherFactory: AppUpdateDialog.Factory,
+  private val onSoftUpdateResponse: ((PromptResponse) -> Unit)? = null
 ) : AppUpdateView {
 
   /**
@@ -61,14 +69,16 @@
         positiveButton = strings.formatString(R.string.all_update),
         positiveButtonAction = {
           launcher.marketUriSubject.onNext(Optional.fromNullable(updateData.marketUri))
-          launcher.trackResponse(PromptResponse.ACCEPTED)
+          handleSoftUpdateResponse(PromptResponse.ACCEPTED)
         },
         negativeButton = strings.formatString(R.string.all_dismiss),
         negativeButtonAction = {
           updateData.onCancel?.invoke()
-          launcher.trackResponse(PromptResponse.REJECTED)
+          handleSoftUpdateResponse(PromptResponse.REJECTED)
         },
-        onCancel = { launcher.trackResponse(PromptResponse.DISMISSED) },
+        // Cancelling without a button leaves updateData.onCancel alone, which belongs to the
+        // dismiss button. The host can tell the two apart by the response it receives.
+        onCancel = { handleSoftUpdateResponse(PromptResponse.DISMISSED) },
         onDismiss = { launcher.dialogShown.set(false) },
         onShow = {
           launcher.dialogShown.set(true)
@@ -77,6 +87,15 @@
     ).show(launcher.activity)
   }
 
+  /**
+   * Tracks the user's answer to the soft update prompt, then passes the same answer to the host.
+   * Tracking comes first, so a host that navigates away or throws cannot lose the record.
+   */
+  private fun handleSoftUpdateResponse(response: PromptResponse) {
+    dialogLauncher.trackResponse(response)
+    onSoftUpdateResponse?.invoke(response)
+  }
+
   override fun onDestroy() {
     // Reading the lazy launcher here builds it if no soft update was ever shown, only to dispose
     // it straight away.
